When the game screen is hidden in the middle of a level, for example by an incoming call or another screen coming up, the level keeps running unseen and the player can lose lives or the run without ever seeing it. It should pause instead and stay paused until the player chooses to go on. A paused level, whether paused by leaving the screen or by the pause key, should also look paused. Today it shows only a "try again" label, although that key actually resumes. Back should still lead to the menu.

Hiding the canvas does nothing today. The comment on `hideNotify` says so: hiding does not stop the loop thread. The loop in `run` keeps going as long as `world` is set, `rungame` is true and the thread is current. Every pass in which `LoadLavel.IsRunning()` holds calls `tick`. That advances `WorldInfo.world` and asks for a repaint. So while another screen covers this canvas, the physics probably keeps stepping every `millis` (160) milliseconds.

The collision checks run in `paint`, not in `tick`. A hidden canvas is probably not painted. That means the world moves on unseen while coins, keys, the home and the pendulum rectangles are not checked at all. When the player comes back, the state may have jumped. Either way, the level went on without them. That gap is what I want to close.

The canvas already has a pause. On screen 1 with a running level and `onMenu` false, the left soft key calls `LoadLavel.pauseGame()`. A second press, with the level not running, calls `LoadLavel.StartGame()`. So `pauseGame` probably clears `LoadLavel.running`, and with it `IsRunning()`, which is what stops `tick`. The natural fix is for `hideNotify` to take the same path under the same condition: `screen==1`, `LoadLavel.running` and not `onMenu`. The help screen, the result screens and the full-screen ad on screen 2 are left alone.

I do not resume in `showNotify`. A player returning from a call should decide when play goes on, so the level stays held until the left soft key resumes it. `showNotify` still starts a fresh loop thread as before. That loop simply does not tick while the level is held.

The second part is how a held level looks. The bottom-left label branch shows `pause` while running and `ok` on the help screen. When the level is not running and `onMenu` is false, it shows `tryAgain` plus the back button. After a pause, though, that left key resumes through `StartGame`, so "try again" is misleading. The `resum` image is already loaded in the constructor and is never drawn. So is `background_transparent`, the message box scaled to the screen width less 20 and the height less twice `topaddHight` plus 10.

I cannot simply read "not running and not on the menu" as "paused". That state may be reached in other ways I would rather not assume, and the label there should stay `tryAgain`. So the canvas keeps its own private `paused` flag. It is set wherever this canvas holds the level, meaning the left soft key pause and `hideNotify`. It is cleared wherever the level is let go. Those places are the left soft key resume, the restart from screens 3 and 6, and the full reset to the menu on the right soft key, next to `onMenu=true`. The flag is private, so nothing outside the class depends on it, and the static fields other classes touch keep their meaning.

With the flag set, paint does two things. It draws the message box centred over the world with a short "Paused" note and a line telling the player to press resume. The bottom-left label becomes `resum` instead of `tryAgain`, and back stays. The box is drawn inside the screen 1 block right after the touch pad. That is before the banner ads are drawn, so the ad band at the bottom stays on top and is not hidden. I also have to mend the comment that lists what the bottom-left label shows in each state.

Some edge cases. If the player presses back while held, the right soft key takes the else branch, because `onMenu` is false and the level is not running. That branch goes to the menu as today and now also clears `paused`. If the canvas is hidden while paused already, `LoadLavel.running` is false, so `hideNotify` does nothing more.

Going to the menu through the right soft key sets `running` false before `DisplayGameMenuCanva`. So the `hideNotify` that follows does not pause anything and does not set the flag. If a level is held and the player instead finishes it through the result screens, the restart path clears the flag before `running` is set true again.

The collision checks still run in paint while held, as they do today during a key pause. The world does not move, so they see the same positions. Up and down still scroll the help text and push the player as before. I am not changing key handling beyond the left and right soft keys.

First example. The player is in level 2, and a call comes in. Today `hideNotify` returns at once. The loop keeps ticking with `IsRunning()` true, and the player returns to whatever the unseen physics produced. With the change, `hideNotify` sees screen 1, a running level and `onMenu` false. It calls `pauseGame` and sets `paused`. On return, paint shows the box with "Paused", `resum` on the left and back on the right. The left soft key clears `paused`, calls `StartGame`, and the pause label comes back.

Second example. The player presses the left soft key mid-level. Today the next paint shows `tryAgain`, although pressing it resumes. Now it shows `resum` over the message box.

A test should pin down three things. Hiding the canvas during a running level leaves `LoadLavel.running` false, and the score and life do not change while it is hidden. The left soft key afterwards resumes the same level rather than restarting it, so `lavelConter` and `score` are untouched. Hiding it on the help screen or on screens 3, 4 or 6 leaves the screen code as it was.

@@ -43,6 +43,12 @@
 	 * right soft key sets it again when going back.
 	 */
 	private boolean onMenu=true;
+	/**
+	 * True while this canvas holds a level on screen 1, either by the left soft key or by
+	 * hideNotify; paint then shows the paused box and the resume label, and the left soft key
+	 * lets the level go on.
+	 */
+	private boolean paused=false;
 	public static int score=0;
 	public static Advertisements advertisements;
 	public static MIDlet Midlet;
@@ -205,6 +211,15 @@
 			// the screen bottom, the same band pointerPressed tests for touch keys.
 			if(LoadingCanvas.isTouchSupport)
 				g.drawImage(TuchImage,getWidth()/2,getHeight()-(MenuCanvas.topaddHight+TuchImage.getHeight()/2),Graphics.VCENTER|Graphics.HCENTER);
+			// A held level is covered by the message box with a short note; it is drawn before
+			// the ads so the banner stays on top, and the resume label below says how to go on.
+			if(paused && !LoadLavel.running && !onMenu)
+			{
+				g.drawImage(background_transparent,getWidth()/2, getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
+				g.setColor(0xFFFFFF);
+				g.drawString("Paused",getWidth()/2,getHeight()/2,Graphics.BASELINE|Graphics.HCENTER);
+				g.drawString("Press resume to go on",getWidth()/2,getHeight()/2+20,Graphics.BASELINE|Graphics.HCENTER);
+			}
 		}
 		if(!LoadLavel.running && onMenu)
 		{
@@ -252,14 +267,15 @@
 			LoadLavel.running=false;
 		}
 		// The bottom-left label follows what the left soft key does in each state: pause while
-		// running, try again with back when stopped, ok while on the help screen.
+		// running, resume with back while held by pause, try again with back when otherwise
+		// stopped, ok while on the help screen.
 		if(screen==1)
 		{
 			if(LoadLavel.running && !onMenu)
 				g.drawImage(pause,0, getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 			else if(!LoadLavel.running && !onMenu)
 			{
-				g.drawImage(tryAgain,0, getHeight(),Graphics.BOTTOM|Graphics.LEFT);
+				g.drawImage(paused ? resum : tryAgain,0, getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 				g.drawImage(MenuCanvas.backButton,getWidth(), getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
 			}
 			else g.drawImage(ok,0, getHeight(),Graphics.BOTTOM|Graphics.LEFT);
@@ -282,11 +298,17 @@
          thread.start();
      }
      /**
-      * Doing nothing here means hiding the canvas does not stop the loop thread.
+      * Hiding the canvas during a running level holds it, so the world does not tick unseen while
+      * paint, and with it the collision checks, does not run. The level stays held until the left
+      * soft key resumes it; the loop thread itself is not stopped here.
       */
      protected void hideNotify()
      {
-    	 
+    	 if(screen==1 && LoadLavel.running && !onMenu)
+    	 {
+    		 LoadLavel.pauseGame();
+    		 paused=true;
+    	 }
      }
      public void run()
      {
@@ -365,9 +387,16 @@
 	             	LoadLavel.StartGame();
 	        	}
 	        	else if(screen==1 && LoadLavel.running && !onMenu)
+	        	{
 	        		LoadLavel.pauseGame();
+	        		paused=true;
+	        	}
 	    		else if (screen==1 && !LoadLavel.running && !onMenu)
+	    		{
+	    			// Going on lets go of a held level, so the resume label and box disappear.
+	        		paused=false;
 	        		LoadLavel.StartGame();
+	    		}
 	        	else if(screen==3 || screen==6)
 	        	{
 	        		// The score stays up on the game-over screen, so back can store it as the best;
@@ -377,6 +406,8 @@
 	        		// Restart state: three lives, a full 120 wide bar and the Collisi counters at
 	        		// their start values; level lavelConter is unlocked if it is past the stored
 	        		// one, then loaded and shown.
+	        		// A restart lets go of any held level too.
+	        		paused=false;
 	        		life=3;
 	        		lifeBarX=0;
 	        		lifeBarWidth=120;
@@ -430,6 +461,7 @@
 	        	  life=3;
 	        	  screen=1;
 	        	  onMenu=true;
+	        	  paused=false;
 	        	  lavelConter=0;
 	        	  MenuCanvas.runybal=true;
 	        	  LoadLavel.displayed=false;
